A reminder without an end date gets a schedule that stops at today, so its upcoming dates never appear, and one that starts next week has an end bound before its start. Let whoever builds the collector choose how many days past today such open-ended reminders run, rejecting negative values. By default they still stop at today. When both dates are missing, both fallbacks must use the same day.

In mode 2 the range for a reminder comes from two values: `checkpointCount`, the cursor that starts at `info.startDate`, and `scanLimit`, which is `info.endDate`. When either date is null, it falls back to the current date in UTC. For the start that is sensible. For the end it means that a reminder the user never limited is treated as if it finished today, so a screen that wants to show what is coming up has nothing to show for it. The constructor takes only `downstream`, `mapper` and `mode`, so a caller has no way to ask for more.

Take a reminder with `startDate` 1 March, a null `endDate`, and today being 10 March. At present `scanLimit` is 10 March. With a lookahead of 14 days it becomes 24 March, and the schedule can include the two weeks ahead. If the same reminder starts on 20 March, `scanLimit` is currently 10 March, which lies before the cursor, so a loop that walks from start to end has nothing to produce. With 14 days the range is 20 to 24 March.

I add the lookahead as a last constructor parameter with a default of 0, so existing construction calls keep compiling and an open-ended schedule still ends today. A new mode number would be the alternative, but it would duplicate the whole expansion just to move one bound. A plain count of days is enough, since `DatePeriod(days = ...)` turns it into a date offset directly. I count from today and not from the start date, because the option describes a window of upcoming days. A reminder that starts after that window therefore still has its end before its start, which is right for such a window. A stored `endDate` always wins and is never extended. A negative value would cut off dates that are already due, so the constructor refuses it with `require`.

The two fallbacks also read the clock separately. If both dates are null and midnight UTC falls between the reads, the start is 10 March and the end is 11 March, although both are meant to be today. With a lookahead, the window would then be one day longer than requested. I read today once per reminder and derive both bounds from it. Apart from that midnight case, the default of 0 gives the same bounds as now.

Tests should pin down that the default leaves `scanLimit` at today, that a positive lookahead moves it by exactly that many days, that a stored end date is unaffected, and that a negative value throws `IllegalArgumentException`. Because the date comes from `Clock.System`, expected dates have to be computed relative to the current UTC day instead of being hard-coded. The code that constructs the collector for mode 2 still has to pass a value before upcoming dates appear, and how many days suit it remains to be decided there.

@@ -31,7 +31,16 @@
     private val downstream: FlowCollector<Any?>,
     private val mapper: PelveRixQueryRepository,
     private val mode: Int,
+    // Mode 2 only: how many days past today a reminder without an end date is expanded. The
+    // default of 0 stops such a schedule at today.
+    private val openEndedLookaheadDays: Int = 0,
 ) : FlowCollector<Any?> {
+    init {
+        require(openEndedLookaheadDays >= 0) {
+            "openEndedLookaheadDays must not be negative: $openEndedLookaheadDays"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> downstream.emit(
@@ -55,17 +64,17 @@
                         val dayMonth = rows.map { it.date }
                         // A null repeatInterval counts as a step of 1.
                         val period = info.repeatInterval ?: 1
-                        // A missing start or end date falls back to today's date in UTC, read
-                        // separately for each bound; checkpointCount is the walking cursor the
-                        // loops below advance from the start.
-                        var checkpointCount = info.startDate ?: run {
-                            val nowInstant = Clock.System.now()
-                            nowInstant.toLocalDateTime(TimeZone.UTC).date
-                        }
-                        val scanLimit = info.endDate ?: run {
-                            val nowInstant = Clock.System.now()
-                            nowInstant.toLocalDateTime(TimeZone.UTC).date
-                        }
+                        // Today's date in UTC, read once per reminder so that both fallbacks
+                        // below are measured from the same day.
+                        val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+                        // A missing start date falls back to today; checkpointCount is the
+                        // walking cursor the loops below advance from the start.
+                        var checkpointCount = info.startDate ?: today
+                        // A missing end date falls back to today plus the lookahead, so that an
+                        // open-ended reminder can also list upcoming dates. A stored end date is
+                        // never extended.
+                        val scanLimit = info.endDate
+                            ?: today.plus(DatePeriod(days = openEndedLookaheadDays))
                         // Expands the repeat type into the dates between the start and end date.
                         val scheduledDates = when (info.repeatType.ordinal) {
                             // One-off reminder: the first stored row's date, or the start date
